The word list gives no trace of why it looks the way it does. When downloading missing entries fails, the error code and message are dropped and the list simply refreshes. Being offline with entries missing, or showing fewer words than were collected, is equally silent. Please make logcat tell the story: what the screen was opened with, how each download starts and ends, what triggers each refresh, and when the delivered list falls short. Log counts and ids, not word content. What the user sees, and when refreshes happen, must stay the same.

The weak point is the download listener in onResume. onError receives a code and a msg, clears downloadingMissing, refreshes the list and ignores both parameters. onSuccess and onCancel do the same two things, so after the fact a failed, a successful and a cancelled download cannot be told apart. The user sees a refreshed list in all three cases, and a developer reading logcat learns nothing from this class.

The else branch of the same method has a similar problem. It is taken either because needDownloadIds is empty or because isNetworkConnected returns false, and both paths call refreshDataList with no further sign. The first is the healthy case, while the second means the list is about to be built with entries known to be missing. There is also a third quiet path: when downloadingMissing is already true, onResume does nothing at all, neither a download nor a refresh.

The effect surfaces in updateWordList, whose own comment says the count comes from the delivered list and may be smaller than collectIds. That is exactly the moment when a user would wonder where some words went, and nothing records it. I want a warning there with both numbers, because it is the symptom that the earlier messages should explain.

I use android.util.Log directly with one private tag in a companion object. It is the platform facility, it needs only one import, and it adds no dependency. The tag is WordListFragment, 16 characters, which fits the 23-character limit of older Android versions. Levels follow meaning: warnings for a failed download, offline with missing entries, a missing book summary, a deleted id that is not collected, and a short list; info for download start, success and cancel; debug for the rest.

For the refreshes I considered placing a log call beside each refreshDataList call. There are six of them with identical arguments: one in deleteCb, three in the listener, one in the else branch of onResume and one in the sort dialog. Repeating a message six times invites drift, so I route them all through a small private method, refreshList, which takes a reason, logs it with the size of collectIds and sortBy, and then makes the same call. The arguments are read when the method runs, as they are today, so the sort dialog still sets sortBy first and deleteCb still removes the id first.

Take an offline resume with 40 collected ids, 3 of them missing, and sortBy at 1. At present the else branch refreshes and logs nothing. With the new lines logcat shows "onResume: missing=3 collectIds=40", then the warning "onResume: offline, 3 missing entries not downloaded", then "refreshList: reason=resume collectIds=40 sortBy=1". If 37 items then arrive, updateWordList warns "updateWordList: showing 37 of 40 collectIds, sortBy=1". If all 40 arrive, the same text comes out at debug level with 40 of 40.

Now take the same 3 missing ids online, with a listener call of onError(500, "timeout"). Today the flag is cleared and the list refreshes, and the 500 and the text are lost. With the new lines the warning reads "downloadWords: failed, code=500 msg=timeout requested=3", followed by a refreshList message with the reason "download error". A null msg is printed as null, which string templates handle without a guard.

onFinish deserves its own message because it clears the flag without refreshing. If only "finished" appears and none of the other outcomes, that explains a progress bar that stays on screen, since updateWordList is what hides it. The order in which the queue calls onFinish relative to the others still has to be checked, and the log will answer that too. The comment above onFinish says it only clears the flag, so I reword it to mention the logging.

At creation I log the inputs once, after collectIds is filled: the book id, the mode, the number of words in the book, the number of SRS ids, the resulting collectIds size, the sort and the mask state. An empty screen can come from a book with no words or from a filter that leaves nothing, and these counts separate the two. With 3 book words of which 1 is in the SRS ids, learned mode gives bookWords=3 and collectIds=1, and the other mode gives collectIds=2. I take the first two numbers with count(), which works on any Iterable, because intersect and minus promise no more than that. A missing book summary gets its own warning.

In deleteCb the result of collectIds.remove is ignored today. A false result means the removal did nothing, and a later refresh could bring the word back. I log the id in that case and still refresh, so the behaviour does not change. Apart from this id and the book id, the messages I compose contain only counts and state, not the words a user is studying. The msg from the queue is passed through as it arrives.

One limit needs stating. updateWordList compares the delivered list with collectIds as it is at delivery, not as it was when the refresh was requested. If an id is deleted while a refresh is in flight, the older result can be longer than collectIds, so I warn only when the list is strictly shorter. Similarly, collectIds is filled with addAll, so if onCreateView runs again on the same instance the ids are appended. The creation message would then show a collectIds count that no longer fits bookWords.

The class name, the constructor and the public properties stay as they are, so BookAllWordActivity, which creates the fragment and configures it with apply, and the test that looks it up by type are unaffected. A useful test would drive the listener through onError and check that the code and msg reach the log and that exactly one refresh follows. A second would resume offline with missing entries and expect the warning, and a third would resume with nothing missing and expect none.

@@ -13,6 +13,7 @@
 import ai.review.mission.UserSyncManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,13 @@
      */
     var downloadingMissing = false
 
+    private companion object {
+        /**
+         * Logcat tag. Messages carry ids, counts and state only, never the words themselves.
+         */
+        const val TAG = "WordListFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +129,16 @@
         } else {
             collectIds.addAll(ids.minus(learneds))
         }
+        if (book == null) {
+            Log.w(TAG, "onCreateView: no book summary for bookId=$bookId")
+        }
+        // The counts tell a book without words apart from a filter that leaves nothing.
+        Log.d(
+            TAG,
+            "onCreateView: bookId=$bookId learned=$learned componentBook=$componentBook " +
+                "bookWords=${ids.count()} srsIds=${learneds.count()} " +
+                "collectIds=${collectIds.size} sortBy=$sortBy transAllHide=$transAllHide"
+        )
 
         binding.wordList.layoutManager = LinearLayoutManager(requireContext())
         binding.wordList.adapter = adapter
@@ -154,8 +172,10 @@
         // Removing the id from collectIds keeps later refreshes from onResume or the sort dialog
         // from bringing the word back.
         adapter.deleteCb = {
-            collectIds.remove(it)
-            vm.refreshDataList(ids = collectIds, sortType = sortBy)
+            if (!collectIds.remove(it)) {
+                Log.w(TAG, "deleteCb: id=$it is not in collectIds")
+            }
+            refreshList("delete")
         }
         binding.contentCard.setOnClickListener {
             toggleEyeClick(it)
@@ -216,48 +236,81 @@
         super.onResume()
         // 检查需要下载的词和字条目
         val needDownloadIds = LearnBookManager.excludeCharWordIds(collectIds)
+        Log.d(TAG, "onResume: missing=${needDownloadIds.size} collectIds=${collectIds.size}")
         if (needDownloadIds.isNotEmpty() && NetworkUtils.isNetworkConnected(requireContext())) {
             // 显示下载进度
             if (!downloadingMissing) {
                 // updateWordList hides the bar again when the next list arrives.
                 binding.progressBar.show()
                 downloadingMissing = true
+                Log.i(TAG, "downloadWords: started, requested=${needDownloadIds.size}")
                 vm.downloadWords(
                     downloadKps = needDownloadIds,
                     callback = object : QueueListener {
-                        // Only clears the flag; the other three callbacks also refresh the list.
+                        // Logs and clears the flag; the other three callbacks also refresh the list.
                         override fun onFinish() {
+                            Log.d(TAG, "downloadWords: finished, requested=${needDownloadIds.size}")
                             downloadingMissing = false
                         }
 
                         override fun onError(code: Int, msg: String?) {
                             // 下载失败，刷新列表
+                            Log.w(
+                                TAG,
+                                "downloadWords: failed, code=$code msg=$msg requested=${needDownloadIds.size}"
+                            )
                             downloadingMissing = false
-                            vm.refreshDataList(ids = collectIds, sortType = sortBy)
+                            refreshList("download error")
                         }
 
                         override fun onSuccess(msg: String?) {
                             // 下载成功，刷新列表
+                            Log.i(
+                                TAG,
+                                "downloadWords: succeeded, msg=$msg requested=${needDownloadIds.size}"
+                            )
                             downloadingMissing = false
-                            vm.refreshDataList(ids = collectIds, sortType = sortBy)
+                            refreshList("download success")
                         }
 
                         override fun onCancel() {
+                            Log.i(TAG, "downloadWords: cancelled, requested=${needDownloadIds.size}")
                             downloadingMissing = false
-                            vm.refreshDataList(ids = collectIds, sortType = sortBy)
+                            refreshList("download cancel")
                         }
                     }
                 )
-            }
-        } else {
-            vm.refreshDataList(ids = collectIds, sortType = sortBy)
-        }
+            } else {
+                Log.d(TAG, "onResume: a download is already running, nothing started")
+            }
+        } else {
+            // Still refreshes when offline, but the missing entries can't be fetched.
+            if (needDownloadIds.isNotEmpty()) {
+                Log.w(TAG, "onResume: offline, ${needDownloadIds.size} missing entries not downloaded")
+            }
+            refreshList("resume")
+        }
+    }
+
+    /**
+     * Asks the view model for the list of collectIds in sortBy order; reason names the event that
+     * triggered the refresh and is only logged.
+     */
+    private fun refreshList(reason: String) {
+        Log.d(TAG, "refreshList: reason=$reason collectIds=${collectIds.size} sortBy=$sortBy")
+        vm.refreshDataList(ids = collectIds, sortType = sortBy)
     }
 
     private fun updateWordList(list: List<CharWordListAdapter.WordItem>) {
         binding.progressBar.setGone()
         // The count comes from the delivered list, which may be smaller than collectIds.
         binding.countText.text = String.format(getString(R.string.totalnum), list.size)
+        val summary = "updateWordList: showing ${list.size} of ${collectIds.size} collectIds, sortBy=$sortBy"
+        if (list.size < collectIds.size) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         // An empty list shows the empty-state notification and hides the bottom bar; a non-empty
         // list does the opposite.
         binding.notification.setVisibleOrGone(list.isEmpty())
@@ -299,7 +352,7 @@
         sortDialog =
             SortDialog.Builder(requireContext()).create(R.string.sort, hskSortList, sortBy) {
                 sortBy = it
-                vm.refreshDataList(ids = collectIds, sortType = sortBy)
+                refreshList("sort")
                 sortDialog?.dismiss()
             }
         // Also returns when activity is null, since the comparison with false fails for null; the
